The bank picker shows every bank in one long list, and the only way to find a bank is to scroll through it. With many banks this is slow, especially for someone who knows the name they want. Typing part of a bank's name should narrow the list to the banks whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring every bank back. Short lists should look exactly as they do today. Tapping a bank in a narrowed list must report that bank and close the dialog, as a tap does now.

The dialog receives its banks as an array in the arguments. onCreateView copies them into a typed Bank array and hands that array to BankListAdapter. The adapter keeps it as mData and draws one row per entry, in the caller's order. Rows show getBankName. The mark compares getBankCode against curSelected. A tap casts parent.getAdapter() to BankListAdapter, takes getItem(position), stores the bank in curSelected, calls the listener if one is set, redraws and dismisses.

Nothing narrows the list. The adapter's data is fixed when it is built, so finding a bank means scrolling. The dialog is a bank chooser in a card manager, so the list is probably long. A search by name is the natural way in, because the name is the only text a row shows.

I keep filtering inside BankListAdapter. It gets a second array: mAll holds every bank passed in, and mData becomes the subset that matches the current query. A new filter(String) method trims the query and lowercases it with Locale.ROOT. An empty needle restores mAll. Otherwise it walks mAll in order and keeps the banks whose lowercased name contains the needle. Then it calls notifyDataSetChanged. getCount, getItem and getView already read only mData, so they follow the filtered rows without further change. Order is preserved, so the filtered rows keep the caller's order.

I considered the framework's Filterable with a Filter subclass. It runs matching on a worker thread and posts the result back, which suits large remote data sets. Here the banks are a small in-memory array, and a background thread only adds publishing code and the chance of a stale result arriving after a newer keystroke. A synchronous pass per text change is simpler and exact. I also considered ListView's built-in text filter popup. On touch devices it needs a hardware keyboard or a hidden gesture to appear, which does not meet the need.

Matching uses only the bank name, not the code. The code is never shown, so a query that matched on it would bring up rows whose visible text does not contain what was typed. Names that are null never match a non-empty query, but they still appear when the query is empty, as today. Locale.ROOT keeps lowercasing stable regardless of the device language. Plain contains works for names that have no case at all, since lowercasing leaves them unchanged.

The field has to live somewhere, and this class can only build it in code. The layout has no slot for it. The title TextView and the list probably sit together in a vertical LinearLayout. In that case the cleanest place is directly above the list in that parent, inserted at the list's index, so it stays fixed while the rows scroll. I check the orientation as well as the type, because a horizontal parent would put the field beside the list. When the parent is anything else, I fall back to a list header added with isSelectable false, so tapping it never counts as choosing a bank. Headers must be added before setAdapter on older platforms. So addSearchField runs before lv.setAdapter, and the adapter is created first so the text watcher can reach it.

The header fallback breaks the current click handler. With a header, parent.getAdapter() returns a wrapping adapter, and the cast to BankListAdapter would throw. Positions would also be shifted by one. I switch the handler to parent.getItemAtPosition(position). That resolves through whichever adapter the list holds, skipping headers, and returns the bank from the filtered rows. For redrawing I use the adapter instance captured as a final local instead of casting. The rest of the handler stays the same: store curSelected, call the listener when non-null, notify and dismiss.

For a short list, a search box is clutter. I add a constant SEARCH_MIN_BANKS of 8 and skip the field entirely below it. That is roughly how many rows fit in the dialog without scrolling. With fewer banks, onCreateView builds the same view as now, the adapter is never filtered, and mAll and mData are the same array. The hint uses android.R.string.search_go, a framework string the platform already translates, so no new resource is needed.

The soft keyboard now matters. Without a resize mode, the keyboard could cover the lower rows while the user types. I set SOFT_INPUT_ADJUST_RESIZE on the dialog window next to the existing background setup, so the dialog shrinks above the keyboard. This is one call on the window onCreateView already touches, and it needs a WindowManager import.

Here is an example with twelve banks, one named "Bank of Ningbo" at index 5. Today the field does not exist; a tap at position 0 returns mData[0], the first bank, and reaching Ningbo means scrolling. With the change, the field appears because 12 is at least 8. Typing " ningbo " gives the needle "ningbo". Only "Bank of Ningbo" matches, so mData holds one entry. If the field sits in the LinearLayout, a tap arrives at position 0 and getItemAtPosition returns that bank. With the header fallback the tap arrives at position 1, and the wrapping adapter maps it to the same bank. Either way the listener receives "Bank of Ningbo" and the dialog closes.

In a second example the list holds five banks. SEARCH_MIN_BANKS is 8, so addSearchField returns at once. The view, click positions and result are what they are today.

The marks need thought. curSelected does not change while typing. A preselected bank that is filtered out simply shows no mark, and it shows its mark again once the query is cleared and mData is back to mAll. Because the mark compares codes, every visible row sharing the chosen code is marked, as before. The file's opening comment now says "every shown entry", and it describes the field. A query matching nothing leaves an empty list under the field, and the user can edit the text to recover. The field has no id, so its text is not restored after recreation, and the list starts unfiltered again. Since a recreated dialog has no listener anyway, that seems acceptable.

Caller compatibility holds. No newInstance signature changes. The argument keys stay "selections", "curSelected" and "title". The listener interface is untouched, so the activity that opens the dialog with an anonymous listener compiles and behaves as before, gaining the search only when it passes eight or more banks.

Tests should pin down a few things. filter with an empty or all-space query restores every bank. Matching ignores case and surrounding spaces. Order is the caller's order. A null name is skipped for a non-empty query. A tap after filtering reports the filtered bank both when the field sits in the parent and when it is a header. Lists below the threshold get no field.

@@ -2,9 +2,11 @@
  * Lists banks in a dialog, marks the bank currently chosen, and reports the bank the user taps.
  * The newInstance overloads all end in the varargs one, which stores the banks, the current bank
  * and an optional title in the arguments. onCreateView restores them, hides a missing title and
- * builds the list through BankListAdapter. A row tap records the bank in curSelected, notifies the
- * listener and closes the dialog. Rows show the bank name, but the mark compares bank codes, so
- * every entry that shares the chosen code is marked.
+ * builds the list through BankListAdapter. When there are at least SEARCH_MIN_BANKS banks, a search
+ * field above the list narrows the rows to banks whose name contains the typed text. A row tap
+ * records the bank in curSelected, notifies the listener and closes the dialog. Rows show the bank
+ * name, but the mark compares bank codes, so every shown entry that shares the chosen code is
+ * marked.
  */
 package com.zalberel.labourservicesuser.custom;
 
@@ -13,23 +15,35 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalberel.labourservicesuser.R;
 import com.zalberel.labourservicesuser.model.Bank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankDialog extends DialogFragment {
+    /**
+     * Fewest banks for which the search field is shown; shorter lists fit without scrolling.
+     */
+    private static final int SEARCH_MIN_BANKS = 8;
+
     /**
      * Null until a preselected bank is passed in or a row is tapped; while it is null, no row is
      * marked.
@@ -99,6 +113,8 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Shrinks the dialog above the soft keyboard so typing in the search field hides no rows.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View v = inflater.inflate(R.layout.dialog_simpleselection_with_title, container);
 
@@ -111,14 +127,17 @@
         }
 
         ListView lv = (ListView) v.findViewById(R.id.lv_selections);
-        lv.setAdapter(new BankListAdapter(selections));
+        final BankListAdapter adapter = new BankListAdapter(selections);
+        // Must run before setAdapter, since the search field may become a list header.
+        addSearchField(lv, adapter, selections.length);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped bank as curSelected, reports it, redraws the marks and then
-                // dismisses, so every tap ends the dialog.
-                BankListAdapter adapter = (BankListAdapter) parent.getAdapter();
-                curSelected = (Bank) adapter.getItem(position);
+                // Reads the tapped bank through the list, which skips a search header if there is
+                // one and maps the position into the filtered rows. Stores it as curSelected,
+                // reports it, redraws the marks and then dismisses, so every tap ends the dialog.
+                curSelected = (Bank) parent.getItemAtPosition(position);
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(curSelected);
                 }
@@ -131,6 +150,46 @@
     }
 
     /**
+     * Puts a search field above the list when there are at least SEARCH_MIN_BANKS banks. Typing
+     * narrows the rows to banks whose name contains the text, ignoring case and surrounding spaces.
+     * The field goes into the list's own parent when that is a vertical LinearLayout, so it stays
+     * in place while the rows scroll; otherwise it becomes a list header that cannot be chosen.
+     */
+    private void addSearchField(ListView lv, final BankListAdapter adapter, int bankCount) {
+        if (bankCount < SEARCH_MIN_BANKS) {
+            return;
+        }
+
+        EditText searchEt = new EditText(getActivity());
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        if (lv.getParent() instanceof LinearLayout
+                && ((LinearLayout) lv.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout listParent = (LinearLayout) lv.getParent();
+            listParent.addView(searchEt, listParent.indexOfChild(lv),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            lv.addHeaderView(searchEt, null, false);
+        }
+    }
+
+    /**
      * Private; only newInstance attaches a listener.
      */
     private void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -138,10 +197,39 @@
     }
 
     class BankListAdapter extends BaseAdapter {
+        /**
+         * Every bank passed in, in the caller's order.
+         */
+        private final Bank[] mAll;
+        /**
+         * The banks matching the current search text; all of them while the text is empty.
+         */
         private Bank[] mData;
 
         BankListAdapter(Bank[] selections) {
+            mAll = selections;
             mData = selections;
+        }
+
+        /**
+         * Keeps the banks whose name contains query, compared without case and with surrounding
+         * spaces trimmed, in their original order. An empty query shows every bank again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                mData = mAll;
+            } else {
+                List<Bank> matches = new ArrayList<Bank>();
+                for (Bank bank : mAll) {
+                    String name = bank.getBankName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(bank);
+                    }
+                }
+                mData = matches.toArray(new Bank[matches.size()]);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
